HiltDataBindingFragment is written as a generic base for data-binding bottom sheets, but its injection step only works for InputAutoMessageFragment. Any other sheet that extends it and leaves that step alone dies with a ClassCastException on attach, and the only way round is to take over the once-only bookkeeping as well. Other sheets should be able to use the base with their own Hilt injector and write nothing but that wiring. A sheet whose wiring is missing or does not match its component should fail with a message naming the sheet. InputAutoMessageFragment must keep working without changes.

The class takes a type parameter for its binding, so it reads as a base that any data-binding bottom sheet can extend. The injection step contradicts that. injectIfNeeded casts the generated component to InputAutoMessageFragmentInjector and casts this to InputAutoMessageFragment, and the file's opening comment admits that only that subclass can pass. So the type parameter promises reuse that one line takes away.

Take a hypothetical OtherSheet that extends the base with its own binding. On attach, injected is false, so injectIfNeeded sets it to true and evaluates the cast on the component. The component Hilt generates for a screen with OtherSheet might not implement InputAutoMessageFragmentInjector, in which case the first cast throws. If it does implement it, because both fragments live in the same component, the second cast throws instead, since an OtherSheet is not an InputAutoMessageFragment. Either way the result is a ClassCastException that says nothing about what the sheet's author should have written.

There is an escape today: injectIfNeeded is public and not final, so OtherSheet could override it. But that method does two jobs, guarding against a second run and handing the fragment to its injector. An override has to repeat the guard on the injected field, and forgetting it means injecting twice, because onAttach calls injectIfNeeded and its Javadoc says there is a second overload that would inject again. I want the guard to stay in the base and only the handover to vary.

So I split the handover into a protected method, injectMembers, and leave injectIfNeeded as the guard around it. The flag is still set before the handover, exactly as now, so the order the existing Javadoc describes holds and only its wording needs to follow. OtherSheet overrides injectMembers with a single statement and never touches the flag.

The cleanest shape would be an abstract injectMembers, with the base knowing no subclass at all. I decide against it because InputAutoMessageFragment extends this class as it stands and would stop compiling until it gained an implementation. The base therefore keeps a default that serves InputAutoMessageFragment and nobody else. It is slightly inelegant for a parent to name its child, but the parent does that already, and the default can go once that sheet carries its own wiring.

The default must not quietly bring back the old trap. Before touching the component it checks whether this is an InputAutoMessageFragment, and if not it throws an IllegalStateException with the sheet's class name and the method it has to override. For OtherSheet without an override, the outcome moves from a bare cast failure to a message that says what is missing. That is a different exception type from today, but it only arises for a sheet that cannot attach at present anyway.

The other half of the wiring is getting the component under the right interface. generatedComponent returns Object, so each sheet would write its own unchecked-looking cast and get its own terse failure. I add componentAs, which takes the interface's class, checks the component against it and returns it typed. When the component does not match, it still throws ClassCastException, as the cast does now, but the text names the component, the wanted interface and the sheet. The default handover uses it too, so InputAutoMessageFragment gets the better text if its own wiring ever breaks.

With these in place, OtherSheet overrides injectMembers to call componentAs with OtherSheetInjector.class and then inject(this). On the first attach injected goes from false to true and OtherSheetInjector receives the sheet once. On the next call to injectIfNeeded the flag is already true and nothing happens. For InputAutoMessageFragment the instance check passes, the component is fetched and matched against InputAutoMessageFragmentInjector, and inject is called with the same argument as before, also once.

I make componentAs final and injectMembers overridable on purpose. The lookup has one correct behaviour and a sheet has no reason to alter it, while the handover is precisely the part that differs. Both are protected, since nothing outside a sheet needs them. generatedComponent stays public and final, so nothing that reads the component through it is affected.

Timing deserves a written word, because it surprises people who override onAttach. The platform's fragment class normally calls the Activity overload from inside super.onAttach(context), so the handover has usually happened before the Context overload goes on to its own initContextWrapper and injectIfNeeded calls. A comment there tells a sheet's author that members are ready once super.onAttach returns in their own override. Nothing in the calls themselves moves.

One edge case is a sheet that extends another sheet. If the child overrides injectMembers without calling super, only the child's injector runs. That is normally right, because a Hilt member injector for a class covers the inherited members too, so calling both would set the parent's fields twice. I say in the Javadoc that an override replaces the default and should not call super. Another is calling componentAs before attach: it goes through generatedComponent, which probably refuses to build a component without a host, so the Javadoc limits its use to the time from attach onwards.

Tests should pin four things. InputAutoMessageFragment attaches and has its members injected exactly once, even though injectIfNeeded is reached from more than one place. A small test sheet with its own injector interface attaches and is injected once through its override. A sheet with no override fails with an IllegalStateException containing its class name. A sheet asking for an interface its component lacks fails with a ClassCastException naming both the interface and the sheet. The last two matter most to whoever writes the next sheet, since those are the mistakes they are likely to make.

@@ -2,9 +2,9 @@
  * Does the same Hilt wiring as HiltBindingFragment, but on a data-binding bottom sheet. Each
  * onAttach builds the context wrapper and then injects once through a lazily created
  * FragmentComponentManager. getContext and the layout inflater return the Hilt-wrapped context.
- * The default ViewModel factory is routed through Hilt's fragment factory. Injection casts the
- * component to InputAutoMessageFragmentInjector and the fragment to InputAutoMessageFragment, so
- * only that subclass can pass the casts.
+ * The default ViewModel factory is routed through Hilt's fragment factory. Injection goes through
+ * injectMembers, which each sheet overrides to use its own injector interface; the default serves
+ * InputAutoMessageFragment only.
  */
 package app.autoMessage.confirmation;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for data-binding bottom sheets that get their members from Hilt.
+ *
+ * <p>A sheet needs an injector interface that its fragment component implements, and hands itself
+ * over to it by overriding {@link #injectMembers()}:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     this.componentAs(OtherSheetInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The base decides when that happens and makes sure that it happens only once.
+ *
+ * @param <T> the binding class of the sheet's layout
+ */
 public abstract class HiltDataBindingFragment<T extends ViewDataBinding> extends BaseBindingBottomSheet<T> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -45,14 +62,29 @@
     }
 
     /**
-     * Marks the fragment injected before calling inject, so the second onAttach overload does not
-     * inject again.
+     * Marks the fragment injected before calling injectMembers, so the second onAttach overload
+     * does not inject again. Sheets override injectMembers rather than this method.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((InputAutoMessageFragmentInjector) this.generatedComponent()).inject((InputAutoMessageFragment) this);
+            this.injectMembers();
         }
+    }
+
+    /**
+     * Hands this sheet to its injector. Called once, while the sheet is being attached.
+     *
+     * <p>An override replaces the default and should not call super: the default knows only
+     * InputAutoMessageFragment and rejects every other sheet.
+     */
+    @MainThread
+    protected void injectMembers() {
+        if (!(this instanceof InputAutoMessageFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers() to use its own injector");
+        }
+        this.componentAs(InputAutoMessageFragmentInjector.class).inject((InputAutoMessageFragment) this);
     }
 
     @Override
@@ -67,6 +99,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this sheet's component as the given injector interface. Use it from attach onwards.
+     *
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    @NonNull
+    protected final <I> I componentAs(@NonNull Class<I> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", needed by " + this.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -88,6 +135,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // This normally calls the Activity overload, so injectMembers has usually run by the time
+        // it returns. The calls below cover the case where it has not.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectIfNeeded();
